setManagerState and getManagerState do not agree on which row belongs to a key. Reading uses an exact match, but writing matches with LIKE. That match ignores case and treats % and _ as wildcards, and the write also overwrites the stored name. So saving one key can silently rename and overwrite the state of other keys, leaving them unreadable or holding duplicate rows. Saving a value must only ever affect the entry that getManagerState would return for that same key, and must create that entry when it is missing.

The manager state table is a small key/value store. setManagerState writes a pair and getManagerState reads it back. The reader asks for the state column with the selection "name = ?", so it only finds a row whose name is exactly the requested key. The writer builds a ContentValues holding both name and state. It runs db.update with the selection "name like ?" and inserts a new row only when the update reports zero affected rows. The comment above that update already admits the mismatch between LIKE and =, but the code still acts on it.

LIKE has two properties that matter here. In SQLite it folds ASCII case, so "Roster" and "roster" match. It also treats % as any run of characters and _ as any single character. The key is bound as the pattern, so any key containing an underscore already works as a wildcard. Underscores are a very natural thing to put in a state key.

This becomes destructive because of what the update writes. cv carries the name as well as the state, so every row the LIKE pattern matches gets its name rewritten to the key being saved. Take two rows, "sync_state" holding "done" and "syncXstate" holding "x". Calling setManagerState("sync_state", "pending") matches both rows today. Both come out named "sync_state" with state "pending". The table now has a duplicate, and getManagerState("syncXstate") returns null. That key's value is gone, not just stale.

The case example fails the same way. With a row "Roster" holding "1", setManagerState("roster", "2") updates that row and renames it to "roster". A later getManagerState("Roster") finds nothing and returns null, although nobody ever asked to remove that key. The writer and the reader disagree about identity, and the writer wins by changing the data under the reader.

The fix is to make the writer use the same identity as the reader, so the update selection becomes "name = ?". After that, setManagerState("sync_state", "pending") touches only a row named exactly "sync_state" and leaves "syncXstate" at "x". setManagerState("roster", "2") finds no exact match, so it inserts a new "roster" row with "2". getManagerState("Roster") then still returns "1", assuming the name column uses SQLite's default binary collation. The table definition comes from ContactRecord, so that is probably so but still has to be checked. If the column were declared with a case-insensitive collation, = would fold case as well, and reader and writer would still agree. Agreement is what matters.

Once the match is exact, writing the name during the update makes no sense. The matched row already has that name, so I move the put of "name" into the branch that inserts. The update then only sets state, and the insert still receives both columns. It also removes any chance that the update renames a row, whatever collation the column has.

The comment about nullColumnHack stays true. At the point of insert, cv holds state and name, two values, so the "null" argument still never matters. The comment above the update described the LIKE behaviour, so I rewrite it to say the match is exact and mirrors getManagerState. I also keep the sentence about inserting when no row matches, because that behaviour is unchanged.

I considered keeping LIKE and escaping % and _ in the key with an ESCAPE clause. That would fix the wildcard half but keep the case folding, which getManagerState does not do, so the two methods would still disagree. The other option is to make getManagerState use LIKE too. That spreads the wildcard problem to reads and lets a read return the state of a different key. Changing the reader is also riskier, because reads are probably far more frequent than writes across the provider. Equality on both sides is the only choice that makes a key mean one thing.

Existing databases may already contain damage from the old behaviour: duplicate rows under one name, or rows whose names were rewritten. I cannot recover the overwritten values, and guessing which duplicate is right would be worse than leaving them. With the new selection, a write to a duplicated name updates all of its copies to the same state, because update applies to every matching row. getManagerState then returns that value whichever copy comes first, so the duplicates stop being observable through these two methods. That is enough without touching stored data or the schema version.

Error handling stays as it is. An SQLException from the update or the insert still ends in the catch that closes the database. db.insert reports failure by returning -1 rather than throwing, as before. A null key was never valid here, because binding a null argument to the selection fails the same way with = as with LIKE. I am not widening the fix to cover that.

A maintainer may wonder whether some caller relies on the case-insensitive or wildcard write. That would mean a caller saves under one spelling and reads under another, and such a read already returns null today after the first write renames the row. So no working read path can depend on the fuzzy match. The ContactsProvider only constructs the helper. Whoever calls setManagerState and getManagerState probably passes the same literal key to both, and that keeps working unchanged.

A test should pin down three things against a fresh database. First, saving "a_b" and then "axb" with different values keeps both, and each reads back its own value. Second, saving "Key" and then "key" leaves getManagerState("Key") returning the first value. Third, saving the same key twice updates in place, so getManagerState returns the second value and the table holds a single row for that name. A fourth case can check that saving a key with a % in it never changes an unrelated row.

Nothing else in the class needs to change. getManagerState already does the right thing, and its javadoc about returning the first row whose name equals key remains accurate. invalidateVcardsAndImages, the distribution group query and the schema code do not involve this table's matching. onUpgrade still drops and recreates the table, and the column names name and state stay as they are, so saved data keeps its format.

@@ -150,14 +150,15 @@
     SQLiteDatabase db = this.getWritableDatabase();
     try {
       ContentValues cv = new ContentValues();
-      cv.put("name", key);
       cv.put("state", value);
 
-      // LIKE makes the match ignore ASCII case and treats % and _ in the key as wildcards, while
-      // getManagerState matches with an exact =. When no row matches, the pair is inserted as a
-      // new row.
-      int success = db.update(ContactRecord.TABLE_MANAGER_STATE, cv, "name like ?", new String[] { key });
+      // The key is matched exactly, the same way getManagerState reads it, so only the row stored
+      // under this very name gets the new state. Case is significant and % or _ in the key are
+      // plain characters. The name itself is never rewritten. When no row matches, the pair is
+      // inserted as a new row.
+      int success = db.update(ContactRecord.TABLE_MANAGER_STATE, cv, "name = ?", new String[] { key });
       if (success == 0) {
+        cv.put("name", key);
         // cv always holds two values, so the nullColumnHack argument never comes into play.
         db.insert(ContactRecord.TABLE_MANAGER_STATE, "null", cv);
       }
